The report page hosted in this screen can call two bridge methods, one when its own back button is tapped and one when it wants the screen closed. Both currently do nothing beyond a log line, so the page's back and close buttons are dead inside the app. The page's back button should step back through web history like the title bar's back icon, or close the screen when there is none. If the page passes the service, item or order an action refers to, that should go back to the opening screen as a result. The close request should shut the screen. Closing while a page is still loading should not leave the loading indicator behind.

The screen registers a JavascriptHandler under the name webModel, and page scripts can reach three methods on it. Only userAgent does real work: it returns a fixed string. backBtnToClicked takes a jsonParam, writes "backBtnToClicked:" to the log and ignores the parameter. finishAction has an empty body. So a report page whose layout has its own back or close button, and which calls webModel.backBtnToClicked(...) or webModel.finishAction(), gets no response at all. The user has to find the title bar icon, the close text or the hardware back key instead.

The activity already declares an ActionEvent class with serviceSn, itemId and servicePackOrderId fields. Nothing in the class creates one. The field names line up with what a report page would want to hand back when the user finishes an action there. The jsonParam argument of backBtnToClicked is the obvious carrier for it. That makes the intended shape fairly clear. backBtnToClicked should read that JSON into an ActionEvent. When the page supplies something meaningful, the screen returns it to the opener and closes. When the page supplies nothing, it behaves like the title bar back icon, which already calls webviewBack. finishAction should simply close the screen.

Threading is the first thing to get right. Methods annotated with @JavascriptInterface are called on a WebView bridge thread, not the main thread. webviewBack touches webView.canGoBack, getSettings and goBack, and finish and setResult belong on the UI thread too. So each bridge method hands its work to runOnUiThread. I parse the JSON before posting, on the bridge thread, because it needs no view access, and I capture the result in a final local. Inside the runnable I check isFinishing() first. A page can fire the bridge twice in quick succession, or fire it after the user has already pressed close. Acting a second time would call goBack on a screen that is going away or set a result twice.

For parsing I use org.json.JSONObject, which ships with the Android platform, so no new library is needed. Empty or null text returns no event. Text that fails to parse throws JSONException; I catch it, log it with the same "Test" tag the handler already uses, and return no event. For serviceSn I take isNull first, then optString. Android's optString turns a JSON null into the four-character string "null", and I do not want that sent back as a real service number. The two numeric fields use optLong with 0 as the fallback. If all three come out empty or zero, the page has named nothing, so I treat the call as a plain back press rather than returning an empty result.

Here is an example. Suppose the page calls backBtnToClicked with {"serviceSn":"S1","itemId":12,"servicePackOrderId":0}. Today that logs one line and nothing else happens. With the new code, the parser yields serviceSn "S1", itemId 12 and servicePackOrderId 0. Because serviceSn is not empty, the screen sets RESULT_OK with those three extras and closes. Now suppose the page passes "{}" or an empty string. Today that also logs one line and nothing else happens. With the new code the parser yields no event, so webviewBack runs. If the WebView has history, it goes back with LOAD_NO_CACHE, exactly as the title bar icon does. If there is no history, the screen finishes.

I return the result through setResult with an Intent rather than adding some event broadcast. This file shows no event bus or other channel, and inventing one would mean calling code I cannot confirm exists. setResult is inert if the opener used plain startActivity, so it is safe either way. ReportInterpretDetailsActivity builds an Intent for this activity. Whether it starts it for a result still has to be checked before anyone relies on the returned extras. Nothing about how this screen is launched changes, so that caller keeps working as it does now.

The extra keys have to be something the opener can refer to, so I expose them as public constants next to WEB_MODEL. Their values are the same names the JSON uses: "serviceSn", "itemId", "servicePackOrderId". The screen writes them with putExtra and a caller reads them with the matching getters. itemId and servicePackOrderId are longs, so a caller must read them with getLongExtra. These are new names, so nothing existing depends on them.

I leave ActionEvent itself alone: it stays a public non-static inner class with the same three fields. Making it static would be tidier, but it would change how outside code has to create it. The task does not need that. It is built from inside the activity, where a plain new ActionEvent() works.

The loading HUD is the second gap. onPageStarted shows it with this activity as its context and onPageFinished closes it. If the screen closes in between, nothing in finishActivity closes it. That can already happen through the title bar close text. The bridge makes it more likely, because a page may call finishAction right after starting a navigation. A dialog outliving its activity leaks the window. So finishActivity now calls ProgressDialogUtils.closeHUD() before finish(). Every route that goes through finishActivity is covered this way: the close text, webviewBack with no history, the new result path and finishAction. closeHUD is already used unconditionally in onPageFinished, so calling it when no HUD is showing is probably harmless. The hardware back key with no history still falls through to super.onKeyDown and does not pass through finishActivity. I leave that path as it is, since the task is about the page's own buttons.

I considered having backBtnToClicked always finish when given a non-empty string, whatever it contains. I decided against it. The page would lose the ability to step back through its own history just by passing a harmless value such as "{}". I also considered returning the event and then calling webviewBack instead of finishing. But a result only matters once the screen closes, and going back one page after setting a result would leave it pending for no reason.

webviewBack dereferences webView without a null check. onKeyDown guards against that, because bindViews can return early. The bridge is only registered on webView after it has been assigned, and a page can only call it once it is loading. So webView is never null on the bridge path, and I do not add another guard.

The header comment of the class describes the bridge as merely exposed and says nothing about what it does. I extend it to say that the page's back call steps back or returns an action, that its close call shuts the screen, and that the HUD is closed when the screen is closed through finishActivity. That keeps the description accurate.

The test that checks the started component's class name is unaffected, since neither the class name nor the launch intent changes. A useful new test, probably under Robolectric, would pin parseActionEvent's outcomes. A full object should give all three fields. A JSON null serviceSn should give null, not "null". "{}", an empty string and malformed text should each give no event. A second test should call backBtnToClicked with the full object on a screen built from an h5 extra, and assert that the activity finishes with RESULT_OK and the expected long and string extras. A third should call finishAction and assert the screen is finishing with no result set.

One more edge case: optLong reads numbers given as strings, such as "12", and also truncates decimals. A page sending "12" therefore still works, and a non-numeric string silently becomes 0. With both numeric fields at 0, the call then depends on whether serviceSn alone makes it meaningful, which is the behaviour I want.

@@ -4,10 +4,14 @@
  * it enables JavaScript and DOM storage, exposes JavascriptHandler to page scripts as webModel,
  * and loads the page. The title bar's back icon and the hardware back key both step back through
  * web history first; the close text finishes the screen straight away. A progress HUD is shown
- * from each page start until that page finishes.
+ * from each page start until that page finishes, or until the screen is closed.
+ * Page scripts can also drive the screen through webModel: backBtnToClicked steps back like the
+ * title bar icon, or, when its JSON names a service, item or order, returns that to the opener as
+ * the activity result and closes; finishAction closes the screen.
  */
 package io.nurse.account.xapp.activity.newdoctor;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.text.TextUtils;
@@ -27,6 +31,9 @@
 
 import io.nurse.account.R;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class DocumentReportWebActivity extends XCompatActivity {
 
     public class ActionEvent {
@@ -39,6 +46,12 @@
      * The name under which JavascriptHandler's annotated methods are visible to page JavaScript.
      */
     private final static String WEB_MODEL = "webModel";
+    /**
+     * Result extras set when the page reports an action through backBtnToClicked. The ids are longs.
+     */
+    public final static String EXTRA_SERVICE_SN = "serviceSn";
+    public final static String EXTRA_ITEM_ID = "itemId";
+    public final static String EXTRA_SERVICE_PACK_ORDER_ID = "servicePackOrderId";
     private LayoutTitle layoutTitle;
     private WebView webView;
     private String h5;
@@ -145,7 +158,47 @@
      * 关闭本界面
      */
     public void finishActivity() {
+        // A page may be closed while still loading, so the HUD opened in onPageStarted is
+        // closed here rather than left behind.
+        ProgressDialogUtils.closeHUD();
         finish();
+    }
+
+    /**
+     * Reads the action the page passes to backBtnToClicked. Returns null when the text is empty,
+     * is not a JSON object, or names neither a service nor an item nor an order.
+     */
+    private ActionEvent parseActionEvent(String jsonParam) {
+        if (TextUtils.isEmpty(jsonParam)) {
+            return null;
+        }
+        try {
+            JSONObject json = new JSONObject(jsonParam);
+            ActionEvent event = new ActionEvent();
+            // optString would turn a JSON null into the text "null", so it is checked first.
+            event.serviceSn = json.isNull("serviceSn") ? null : json.optString("serviceSn");
+            event.itemId = json.optLong("itemId", 0L);
+            event.servicePackOrderId = json.optLong("servicePackOrderId", 0L);
+            if (TextUtils.isEmpty(event.serviceSn) && event.itemId == 0L && event.servicePackOrderId == 0L) {
+                return null;
+            }
+            return event;
+        } catch (JSONException e) {
+            Log.w("Test", "backBtnToClicked: bad param " + jsonParam, e);
+            return null;
+        }
+    }
+
+    /**
+     * Hands the page's action back to the screen that opened this one, then closes it.
+     */
+    private void finishWithAction(ActionEvent event) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SERVICE_SN, event.serviceSn);
+        data.putExtra(EXTRA_ITEM_ID, event.itemId);
+        data.putExtra(EXTRA_SERVICE_PACK_ORDER_ID, event.servicePackOrderId);
+        setResult(RESULT_OK, data);
+        finishActivity();
     }
 
     @Override
@@ -166,14 +219,35 @@
         @JavascriptInterface
         public void backBtnToClicked(String jsonParam) {
             Log.i("Test","backBtnToClicked:");
-
+            // Bridge calls arrive on a WebView worker thread, so the work moves to the UI thread.
+            final ActionEvent event = parseActionEvent(jsonParam);
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (isFinishing()) {
+                        return;
+                    }
+                    if (event != null) {
+                        finishWithAction(event);
+                    } else {
+                        webviewBack();
+                    }
+                }
+            });
         }
 
 
 
         @JavascriptInterface
         public void finishAction() {
-
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        finishActivity();
+                    }
+                }
+            });
         }
 
         @JavascriptInterface
